The helper that runs a service the app started throws away every queued intent it passes over while it looks for the requested service. A later call for one of those services then finds nothing and dies with a bare NullPointerException that does not say which service was expected. Nothing in the file tests a saved entry's photo staying on the device for upload, an entry saved from the photo row alone, or an entry saved without any photo. The helper should keep passed-over intents for later calls and fail with a message that names the service. Tests should cover these three save paths.

The helper runStartedService pulls intents off the Robolectric application's started-service queue in a do/while loop. It stops at the first one whose component class name equals clz.getName(). Every intent it pulls before that one is dropped. The comment above the loop admits this: intents for other services are lost to later calls. If the queue runs dry, getNextStartedService returns null and intent.getComponent() throws a NullPointerException. A failing test then shows only an NPE inside the helper. It does not say whether the service was never started or whether an earlier call for a different service consumed its intent.

This matters more as the file grows. The photo test already runs two services in turn, SignService and then UploadPhotoService. SignTest in the declaresign package also calls this helper for UploadPhotoService. Suppose the app starts both services before a test asks for SignService. The UploadPhotoService intent is then dropped, and the next call cannot find it. The outcome depends on the order in which the app started its services, which a test should not have to know.

I want the helper to keep what it passes over. Robolectric's ShadowApplication can hand out the next intent and can clear the queue, but it cannot put an intent back. So the helper has to remember the skipped intents itself. I keep a static list of intents passed over. On each call I search that list first, oldest first, and then drain the live queue, parking every non-matching intent in the list. All of these intents came off the queue before anything still on it, so searching the list first still returns the oldest intent that names clz.

The list is static, and a test class's static state outlives a single test. I must not hand one test an intent from another. I record the Application the list was filled from. When RuntimeEnvironment.getApplication() returns a different instance, I clear the list. Robolectric creates a fresh application per test, so comparing identities is enough and no @Before hook is needed. That is also why I don't keep a per-test instance field: runStartedService is public static and SignTest calls it from another class.

I also considered a simpler fix: keep the dropping loop and check for null, so the test gets a message. That fixes the bare NPE but leaves the lost intents, which is the real trap named in the comment. Parking intents fixes both at almost no extra cost, so I do both.

When nothing matches, the helper throws an AssertionError. Its message names the service by simple name and says how many intents for other services are waiting. A count of zero means no intent for another service is waiting, so the app never started the service or an earlier call already took it. A nonzero count points at ordering or at the wrong service being requested. An AssertionError reads as a test failure in JUnit, which is what a missing service is. The matching check moves into a small predicate. That predicate also treats an intent without a component as matching nothing, so an implicit intent on the queue no longer throws. The old code would have thrown there too, on getComponent().getClassName().

Here is an example. The queue holds [UploadPhotoService, SignService] and a test calls runStartedService(SignService.class). Today the loop pulls UploadPhotoService, drops it, then pulls and runs SignService. A following runStartedService(UploadPhotoService.class) gets null and throws an NPE. Under the new lines, the first call parks UploadPhotoService in the list and runs SignService. The second call finds UploadPhotoService in the list, removes it and runs it. Now take an empty queue and a call for SignService. Today that is an NPE. Now it is an AssertionError: "no started SignService is left to run; 0 intent(s) for other services are waiting".

The behaviour seen by SignTest's call for UploadPhotoService stays the same whenever no earlier call passed over an UploadPhotoService intent. In that case the parked list holds no match and the live queue is read exactly as before. When an earlier call did pass one over, SignTest now gets that older intent instead of a newer one or an NPE. That is the intended difference. The create() and startCommand(0, 1) call is unchanged, so the service still runs at once on the test thread. I move the comment about it along with that call.

The second half of the work is coverage of save paths that the file only touches in passing. leavingAnUnsavedEntryDropsItsPhoto checks that backing out discards the photo filed under the PicSum visit id. Nothing checks the opposite case: after a save, the photo must probably stay in PhotoMsgDB, because UploadPhotoService only sends it after the record is stored. I add a test that fills only row 2 and takes its photo through takePhoto. It reads the visit id from the returned request intent, the same way the leaving test does, then saves. Right after the click it asserts that PhotoMsgDB still has exactly one photo for that visit.

The same test then carries the upload to the end. It runs SignService, waits for one workachieves row, and expects one item, since only one row was filled. It then takes the photo id from item 0 and runs UploadPhotoService. Last, it waits for the server's photo row to have a url, using the double lookup the first test uses. This also pins down that the photo row with its photo is enough to save. The refusal test shows only that the row without a photo is refused with "品鉴会 请拍照".

The other gap is an entry with no photo row at all. In the first test, row 1 is filled with "3" and saved without a photo of its own, so row 1 probably needs none. But that test always has row 2 and its photo alongside. A new test fills row 1 alone, saves, and runs SignService. It expects one workachieves record with userId 101 and one item. It then waits for the local record's upload flag to become 2 and checks that its id matches the server's. This test never mounts storage or switches cameras, because no photo is taken. I assume, as the manager test does, that a text-only save works without that setup. That still has to be confirmed when it runs.

Both new tests use runStartedService for SignService and the photo test also for UploadPhotoService. They therefore benefit from the clearer failure. If saving ever stops starting SignService, the test now says so by name instead of failing with an NPE. I leave the existing tests alone. Their checks stay exactly as they are, and none is loosened.

The class header explains that the static helpers carry the shared steps and that a save reaches the server only after runStartedService runs SignService. That stays true. I add one sentence saying that intents the helper passes over wait for the call that names their service. I also rewrite the loop comment that described dropping, since it would otherwise be false. The new imports are Application for the recorded application, plus ArrayList and Iterator for the parked list and its removal while iterating. List and Base64 are already imported.

@@ -5,7 +5,9 @@
  * takePhoto carry these steps for every test. A save reaches the server only after
  * runStartedService has run the SignService the app started. The photo reaches it only after
  * UploadPhotoService has run, once the record is stored. Each test begins from loginToMain, and
- * the photo tests first mount storage and switch to the phone's camera app.
+ * the photo tests first mount storage and switch to the phone's camera app. runStartedService
+ * keeps the intents it passes over, so one started for another service waits for the call that
+ * names that service.
  */
 package com.zenvotec.crm.workachieve;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,7 +36,9 @@
 import com.zenvotec.crm.workachieve.manager.AddManagerAchieveActivity;
 import com.zenvotec.framework.preferences.PrefsSys;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,18 +59,57 @@
 		((EditText) add.findViewById(row).findViewById(R.id.content_et)).setText(text);
 	}
 
+	/**
+	 * Intents of started services that a call passed over while it looked for another service.
+	 * They wait here, oldest first, for the call that names their service.
+	 */
+	private static final List<Intent> passedOver = new ArrayList<>();
+
+	/** The application whose queue passedOver was taken from; every test brings a new one. */
+	private static Application passedOverFor;
+
 	/** Runs the service of this class that the app started, with its intent. */
 	public static void runStartedService(Class<? extends android.app.Service> clz) {
-		// Started-service intents are taken from the application's queue one by one and dropped
-		// until one names clz, so intents for other services are lost to later calls. When none is
-		// left, getNextStartedService gives null and getComponent() throws NullPointerException.
-		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!clz.getName().equals(intent.getComponent().getClassName()));
 		// create() and then startCommand(flags 0, start id 1) run onCreate and onStartCommand at
 		// once on the test thread.
-		Robolectric.buildService(clz, intent).create().startCommand(0, 1);
+		Robolectric.buildService(clz, takeStartedService(clz)).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Takes the oldest started-service intent that names clz. The intents passed over earlier are
+	 * searched first, then the application's queue, whose intents for other services are kept
+	 * in passedOver for later calls. With none left for clz the test fails with a message that
+	 * names the service.
+	 */
+	private static Intent takeStartedService(Class<? extends android.app.Service> clz) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (passedOverFor != app) {
+			// Robolectric gives every test a fresh application, so what an earlier test passed
+			// over is not handed to this one.
+			passedOver.clear();
+			passedOverFor = app;
+		}
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (names(intent, clz)) {
+				it.remove();
+				return intent;
+			}
+		}
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (names(intent, clz)) {
+				return intent;
+			}
+			passedOver.add(intent);
+		}
+		throw new AssertionError("no started " + clz.getSimpleName() + " is left to run; "
+				+ passedOver.size() + " intent(s) for other services are waiting");
+	}
+
+	/** Whether the intent starts the service clz; an intent without a component starts none. */
+	private static boolean names(Intent intent, Class<?> clz) {
+		return intent.getComponent() != null && clz.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** Takes a photo on the second row through the photo screen that the row opens. */
@@ -146,6 +190,29 @@
 	}
 
 	@Test
+	public void savingAnEntryKeepsItsPhotoForTheUpload() throws Exception {
+		PhotoTest.mountStorage();
+		PrefsSys.setIsZenvotecCamera(false);
+		AddWorkAchieveActivity add = openTile(loginToMain(), "M_GRGZZB");
+		// Only the photo row is filled; with its photo taken that is enough to save.
+		fill(add, 2, "新品品鉴会");
+		Intent photo = takePhoto(add);
+		String visitId = ((PicSumInfo) photo.getSerializableExtra("PicSum")).getVisitId();
+		add.findViewById(R.id.button_bottom_4).performClick();
+		// Unlike leaving unsaved, saving keeps the photo on the phone for UploadPhotoService.
+		assertEquals(1, PhotoMsgDB.getInstance().getPhotoByVisitId(visitId).size());
+
+		runStartedService(SignService.class);
+		waitFor("the achievement stored by the server", () -> Store.table("workachieves").size() == 1);
+		// The one filled row is the one item, and it carries the photo id.
+		assertEquals(1, Store.table("workachieves").getJSONObject(0).getJSONArray("items").size());
+		String photoId = Store.table("workachieves").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("photo");
+		runStartedService(UploadPhotoService.class);
+		waitFor("the photo stored by the server", () -> Store.first("photos", "id", photoId) != null
+				&& Store.first("photos", "id", photoId).getString("url") != null);
+	}
+
+	@Test
 	public void aMissingPhotoOrNoContentIsRefused() {
 		AddWorkAchieveActivity add = openTile(loginToMain(), "M_GRGZZB");
 		add.findViewById(R.id.button_bottom_4).performClick();
@@ -157,6 +224,21 @@
 		assertEquals("品鉴会 请拍照", ShadowToast.getTextOfLatestToast());
 		// Neither refused save put a record into WorkAchieveDB.
 		assertTrue(WorkAchieveDB.getInstance().getAllWorkAchieve().isEmpty());
+	}
+
+	@Test
+	public void achievementWithoutAPhotoRowIsUploaded() {
+		AddWorkAchieveActivity add = openTile(loginToMain(), "M_GRGZZB");
+		// Row 1 asks for no photo, so it is saved on its own.
+		fill(add, 1, "3");
+		add.findViewById(R.id.button_bottom_4).performClick();
+		runStartedService(SignService.class);
+		waitFor("the achievement stored by the server", () -> Store.table("workachieves").size() == 1);
+		JSONObject record = Store.table("workachieves").getJSONObject(0);
+		assertEquals(101, record.getIntValue("userId"));
+		assertEquals(1, record.getJSONArray("items").size());
+		waitFor("the record marked uploaded", () -> WorkAchieveDB.getInstance().getAllWorkAchieve().get(0).get(0).getUpload() == 2);
+		assertEquals(record.getIntValue("id"), WorkAchieveDB.getInstance().getAllWorkAchieve().get(0).get(0).getId());
 	}
 
 	@Test
